The value holders can convert to and from byte streams (Unicode, ASCII, binary), but they have no character-stream form. Character data from a JDBC Reader has no hook to pass through without a byte encoding. Holder types should be able to offer Reader conversions. Types that do not support them should fail with the driver's usual conversion error.

Today the base class covers streams with three pairs only: toUnicodeStream, toAsciiStream and toBinaryStream, plus the matching fromX methods that take an InputStream and a length. Each default throws an SQLException built by mMsgFactory. That exception carries SS_CANNOT_CONVERT_TO or SS_CANNOT_CONVERT_FROM and a label for the stream kind, and a subclass opts in by overriding the method. There is nothing for java.io.Reader. A holder that keeps character data, such as the string holders that already override fromAsciiStream and fromUnicodeStream, has no place to take or hand out characters directly. Any Reader support would have to squeeze characters through one of the byte stream forms, where the encoding is guessed.

I am adding toCharacterStream and fromCharacterStream(Reader, int) as further defaults in the same pattern. They throw the same tokens with the label "Character stream". I considered making the base defaults adapt from toUnicodeStream or fromUnicodeStream. The base class holds no value and does not know what encoding a subclass uses for its Unicode stream, so such an adapter could quietly produce wrong text. It would also turn a clear conversion error into odd output for types that support neither form. Keeping the throw-by-default contract means no existing holder changes behaviour, and each type that wants Reader support declares it. I write java.io.Reader fully qualified, the way the file already writes java.sql.Time and java.sql.Timestamp, so the imports stay as they are.

Edge cases match the neighbouring stream methods. The fromCharacterStream default does not touch the Reader or its length before throwing, so the caller's reader stays unread, and the null flag and stored value are unchanged. As with every default here, calling either method before initialize gives a NullPointerException, because mMsgFactory is still null. No existing method, label or result changes, so current callers compile and behave as before.

Take a holder that overrides neither method. Today a call to toCharacterStream does not compile at all. With the new methods it throws SS_CANNOT_CONVERT_TO with the argument array {"Character stream"}. fromCharacterStream(reader, 10) throws SS_CANNOT_CONVERT_FROM with {"Character stream"}, and reader.read() afterwards still returns the first character. A test should pin down both tokens and labels, and check that the reader is left unread.

@@ -280,6 +280,15 @@
 
 
     /**
+     * Reader form of the stream conversions, for character data that should not pass through a
+     * byte encoding. A subclass enables it by overriding this method.
+     */
+    public java.io.Reader toCharacterStream() throws SQLException {
+    	throw  mMsgFactory.createException(UniJDBCErrorTokens.SS_CANNOT_CONVERT_TO, new Object[] {"Character stream"});
+	}
+
+
+    /**
      * Each fromX default below throws SS_CANNOT_CONVERT_FROM with a label for the source type. It
      * leaves the null flag and stored value untouched.
      */
@@ -425,4 +434,13 @@
     public void fromBinaryStream( InputStream input, int length ) throws SQLException {
         throw  mMsgFactory.createException(UniJDBCErrorTokens.SS_CANNOT_CONVERT_FROM, new Object[] {"Binary stream"});
 	}
+
+
+    /**
+     * Like the other stream defaults, the reader and length are not read before the exception is
+     * thrown, so the caller's reader is left as it was.
+     */
+    public void fromCharacterStream( java.io.Reader input, int length ) throws SQLException {
+        throw  mMsgFactory.createException(UniJDBCErrorTokens.SS_CANNOT_CONVERT_FROM, new Object[] {"Character stream"});
+	}
 }
